Location update settings from the push config only reach Airship at the moment the geo push prompt is accepted. If the configured accuracy, interval or minimum distance changes later, for example in an app update, users who already have location updates switched on keep the old values until they go through the prompt again. On start-up, users with location updates already enabled should get the currently configured settings, provided geo push is visible in the config. Start-up must not turn location updates on or off for anyone, and accepting or declining the prompt should behave as it does today.

The location settings come from three config values: heading, which selects a priority, delay, which is the minimum time in seconds, and scale, which is the minimum distance. Today they are turned into a LocationRequestOptions inside setPromptShown, in the branch that runs when config.isVisible and shown are both true. That branch hands the options to the location manager and then enables updates. Everything about the options is local to that callback, so nothing else in the class can produce them.

The description at the top says what start does: it applies the stored opt-in to push, turns off in-app messaging, sets device tags and hooks the inbox listener. Location is absent from that list. Push state is therefore brought back in line on every start, while location options stay at whatever the last accepted prompt wrote. The enabled flag and the options probably survive restarts inside the library, which is why users do not have to accept again, and also why old values linger.

Take a user who accepts with heading "high", delay 180 and scale 150. The options become priority 1, 180 seconds and a distance of 150. A later release ships heading "low" and delay 600. Under the present lines start leaves location alone, so that user still runs at priority 1 with 180 seconds. With the new lines start finds updates enabled, builds priority 3 with 600 seconds and a distance of 150, sees that this differs from what is held, and replaces it.

The simplest idea is to call setPromptShown(true) from start, but that is wrong. That branch also sets isLocationUpdatesEnabled to true, so every user with a visible geo push config would have location switched on without having accepted anything. Start-up needs only the first half of the branch, and only for users who already have updates enabled. So I want the options to be buildable on their own, separate from the decision to enable.

I therefore move the construction into buildLocationOptions, and the heading lookup into a small private property, locationPriority. setPromptShown then assigns the built options and enables updates, in the same order as before. Keeping one builder matters more than brevity here: if start had its own copy of the mapping, the two could drift, and a restart would quietly move a user to different settings from the ones the prompt had just applied.

The mapping itself stays as it is. "high", "balanced", "low" and "minimal" give 1 to 4, and any other heading, such as "medium", still gives 2. The delay is still passed with TimeUnit.SECONDS and the scale still goes in as the minimum distance. Accepting the prompt with heading "medium", delay 180 and scale 150 yields priority 2, 180 seconds and 150 both under the present lines and under the new ones.

The refresh has two conditions. Updates must already be enabled in the location manager, which is the best evidence available that the user accepted earlier. Geo push must also be visible in the config, the same condition the prompt path uses before it writes options. If either fails, refreshLocationOptions returns before it builds anything, so a user who declined sees no location write from start at all.

There is a tempting further step: when the config no longer shows geo push, start could switch updates off. I leave that out. setPromptShown documents that a request to show while geo push is not visible leaves the current state unchanged, and start should follow the same rule. Switching off would also discard the user's choice, so a config that hides geo push for one release and brings it back would need everyone to accept again.

I compare the held options with the built ones and write only when they differ. On most starts the config has not changed, and assigning options to a location manager with updates running may well make it request updates afresh. The comparison relies on LocationRequestOptions having value equality, which I believe it has but which should be checked against the library version in use. If it only had identity equality, the outcome would be a write on every start, which still leaves the right settings in place.

The position inside start matters as well. I put the refresh at the very end of the ready callback, after the inbox listener is registered. The options builder probably rejects negative times or distances with an exception. Until now such a config value could only surface when a user accepted the prompt; now it could surface at start-up for a user with updates enabled. Running last means the push flags, tags and inbox hook are already done by then.

Start can also be called more than once, as the comment beside the inbox listener points out, since each call adds another listener. The refresh does not add to that problem. A second call with the same config compares equal options and writes nothing, and a second call after a config change writes the newer values once. No flag is needed to remember whether it has already run.

The helper takes the UAirship instance that the callback receives instead of asking for the shared one again. It runs only inside the ready callback, so it needs no separate readiness check. All three new members are private, which keeps the class's surface the same. The push module creates this component lazily from a config and exposes it as a PushService, so that construction keeps compiling and callers gain the new behaviour simply through start.

The comments need to follow. The description at the top should list the location refresh among the things start does, or it becomes incomplete. The documentation of setPromptShown should say that its options are kept current by start, because a reader could otherwise assume that acceptance is the only time they are written. start itself gets a short description that states plainly that it never enables or disables location updates, since that is the part most easily broken later.

A test should pin down four start-up cases with a mocked location manager. With updates enabled, geo push visible and different held options, the new options are assigned and the enabled flag is never written. With equal options, nothing is assigned. With updates disabled, nothing is assigned and nothing is enabled. With geo push hidden, the held options stay. Beside those, one check that accepting the prompt with an unknown heading still gives priority 2 and enables updates would guard the shared builder.

@@ -2,8 +2,9 @@
  * Connects consent state and RichPushTexts config to Urban Airship's push, location and in-app
  * messaging managers. Writes are deferred through UAirship.shared callbacks until Airship is
  * ready. Reads are guarded by isAirshipReady and fall back to false or an empty string. start
- * applies the stored opt-in to push, turns off in-app messaging, sets device tags and hooks
- * AirshipReadyCallback to inbox updates.
+ * applies the stored opt-in to push, turns off in-app messaging, sets device tags, hooks
+ * AirshipReadyCallback to inbox updates and brings the options of location updates that are
+ * already enabled in line with the config.
  */
 package com.pritelor.push.urbanairship.pushcomponent
 
@@ -28,34 +29,34 @@
         get() = config.isEnabled
 
     /**
+     * The location request priority for the configured heading, from 1 for "high" to 4 for
+     * "minimal".
+     */
+    private val locationPriority: Int
+        get() = when (config.heading) {
+            "high" -> 1
+            "balanced" -> 2
+            "low" -> 3
+            "minimal" -> 4
+            // Any heading that is not one of the four names, such as "medium", falls back to 2,
+            // the same as "balanced".
+            else -> 2
+        }
+
+    /**
      * Enables location updates with config-derived options when geo push is visible and shown is
      * true, and disables them when shown is false. When shown is true but geo push is not visible,
      * the current state is left unchanged.
+     *
+     * The options written here are kept up to date with the config by start, for as long as
+     * location updates stay enabled.
      */
     override fun setPromptShown(shown: Boolean) {
         UAirship.shared(object : UAirship.OnReadyCallback {
 
             override fun onAirshipReady(airship: UAirship) {
                 if (config.isVisible && shown) {
-                    // Any heading that is not one of the four names, such as "medium", falls back
-                    // to 2, the same as "balanced".
-                    val opts = when (config.heading) {
-                        "high" -> 1
-                        "balanced" -> 2
-                        "low" -> 3
-                        "minimal" -> 4
-                        else -> 2
-                    }
-
-                    // The delay is read as seconds, so the default of 180 means updates come at
-                    // least 180 seconds apart. The default minimum distance is 150.
-                    val options = LocationRequestOptions.Builder()
-                        .setPriority(opts)
-                        .setMinDistance(config.scale)
-                        .setMinTime(config.delay, TimeUnit.SECONDS)
-                        .build()
-
-                    airship.locationManager.locationRequestOptions = options
+                    airship.locationManager.locationRequestOptions = buildLocationOptions()
                     airship.locationManager.isLocationUpdatesEnabled = true
                 } else if (!shown) {
                     airship.locationManager.isLocationUpdatesEnabled = false
@@ -127,6 +128,43 @@
     open val isAirshipReady: Boolean
         get() = config.isEnabled && UAirship.isFlying()
 
+    /**
+     * Builds the location request options from the current config values.
+     */
+    private fun buildLocationOptions(): LocationRequestOptions {
+        // The delay is read as seconds, so the default of 180 means updates come at least 180
+        // seconds apart. The default minimum distance is 150.
+        return LocationRequestOptions.Builder()
+            .setPriority(locationPriority)
+            .setMinDistance(config.scale)
+            .setMinTime(config.delay, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Replaces the options of location updates that are already enabled when they no longer match
+     * the config. Does nothing when updates are disabled or geo push is not visible, and never
+     * changes whether updates are enabled.
+     */
+    private fun refreshLocationOptions(airship: UAirship) {
+        val locationManager = airship.locationManager
+        if (!config.isVisible || !locationManager.isLocationUpdatesEnabled) {
+            return
+        }
+
+        // Written only on a difference, so that a start with an unchanged config does not disturb
+        // the running updates.
+        val options = buildLocationOptions()
+        if (locationManager.locationRequestOptions != options) {
+            locationManager.locationRequestOptions = options
+        }
+    }
+
+    /**
+     * Applies the stored opt-in and the current config to Airship, deferred until Airship is
+     * ready. Location updates that are already enabled get the configured options, but are never
+     * enabled or disabled here.
+     */
     override fun start() {
         val context = Controller.getAppContext()
 
@@ -154,6 +192,10 @@
                 // Each call to start adds another listener. Every registered listener posts its
                 // own Task on each inbox update.
                 airship.inbox.addListener(AirshipReadyCallback)
+
+                // Kept last, so that a config value the options builder rejects cannot hold back
+                // the setup above.
+                refreshLocationOptions(airship)
             }
         })
     }
